The message list can treat a page as the wrong one. If the page number is changed while a request is still running, the reply is handled by the new number: a first page can be appended, or a later page can replace the whole list. A reply should always be handled as the page it was requested for.

A page number below 1 should count as the first page, both in the request and in how the reply is shown. A successful reply without a message list should reach the view as an empty list, not as null.

The presenter takes its page number from the public field pageIndex, and today it reads that field at two different moments. The first read is when the request parameters are filled, where pageIndex goes into the map as a string. The second is inside successCallBack, where the test 1 == pageIndex chooses between addRefreshZjeMessage and addLoadZjeMessage. Between those two moments lies a network round trip, and the field is public and mutable, so nothing guarantees that both reads see the same number.

That gap is the main problem. Take a call made with pageIndex at 1, after which the caller sets the field to 2 before the reply comes in. The request carries "1", but the reply finds the field at 2, so the comparison fails and the first page goes to addLoadZjeMessage. With the new lines the call keeps 1 for itself, the request still carries "1", and the reply goes to addRefreshZjeMessage whatever the field holds by then.

The opposite order is worse for the user. A request for page 3 is running and the field is set back to 1 for a refresh. When the page 3 reply lands, the comparison succeeds and those messages are handed over as a refresh, so the view probably swaps its whole list for the third page. Once the page is remembered per call, that reply is passed on as a further page. This ordering is easy to reach: a test of this presenter asks for messages and then sets pageIndex to 2 on the same instance, so changing the field around calls is ordinary use.

The remedy is to read the field once, at the start of getZjeMessage, into a final local that both the parameter map and the callback use. Each call then has its own value, and two overlapping calls cannot disturb each other. I prefer this to a second field holding the last requested page, because a field would be overwritten by the next call and bring the same fault back. Passing the page as a method argument would be cleaner still, but the signature comes from an interface, and callers already set pageIndex, so that contract stays.

The same single read is the natural place to deal with a page number that makes no sense. The field's own comment says that 1 marks the first page, yet 0 or a negative number passes straight through today. With pageIndex at 0 the request carries "0", and the reply fails the comparison with 1 and is treated as an additional page. Taking the larger of the field and 1 means that the request carries "1" and the reply is a refresh. Values of 1 and above are unaffected by that step.

I considered throwing an exception for such values, but a caller that steps the number back once too often would then crash the screen over something with an obvious meaning. I also don't want to write the corrected number back into pageIndex. The comment promises that this class only reads the field, and a silent write would interfere with whatever counting the caller does. The comment should instead say what happens to smaller values and that later changes affect only later calls.

The third gap is the payload. The callback passes listBaseInfo.getData() to the view as it is, so a successful reply whose list is absent delivers null to either method. Whether the backend really does this for an empty result still has to be checked, but nothing on this path prevents it. An absent list on a successful reply most sensibly means that the page holds no messages, and an empty list says so without asking the view to know about null. For a first page that means a refresh with nothing in it, and for page 2 an append of nothing. I use a fresh ArrayList and not a shared immutable empty list, because the view may keep the list it receives and add later pages to it.

These choices fit together in one small private method that takes the page and the messages, checks that the view is still there, replaces a null list and picks the view method. The callback shrinks to a single call, and the check for a missing view keeps its present effect: nothing is delivered when getView() returns null. A named constant for the first page serves both the lower bound and the comparison, so the two cannot drift apart.

One thing I leave alone on purpose is discarding replies that arrive after a newer call. A late page 3 is still appended after a refresh has been requested. Dropping it would need a rule about which calls replace which, and a caller that asks for page 1 and then straight away for page 2 presumably wants both. Routing each reply correctly is safe without that rule.

Tests should hold a reply back, change pageIndex and then release it, in both directions: asked with 1 and changed to 2 must refresh, asked with 3 and changed to 1 must append. Another case sets 0 and expects "1" in the request, a refresh in the view, and a field that still reads 0. A last pair returns no list for page 1 and page 2 and expects an empty, non-null list in the matching view method.

@@ -2,8 +2,9 @@
  * Fetches one page of messages for a level and product and routes it to the view. getZjeMessage
  * fills the shared params map, posts it through HttpUtils on an IO thread and handles the reply on
  * the main thread. The page number comes from the public pageIndex field, which callers set before
- * each call, and it decides whether the view gets a refresh or an appended page. Failures go to
- * the view's showError.
+ * each call. It is read once per call, and that value decides whether the view gets a refresh or an
+ * appended page, even if the field changes before the reply arrives. Failures go to the view's
+ * showError.
  */
 package com.drarobex.iot.message_model.zy;
 
@@ -16,6 +17,7 @@
 import com.seltavex.iot.common.tools.HttpUtils;
 import com.seltavex.iot.common.tools.ZJYSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,9 +26,12 @@
 public class ZyMessagePresenter extends BasePresenter<ZyMessageContract.View> implements
         ZyMessageContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * This class only reads the page number and never changes it; a value of 1 marks the first
-     * page.
+     * page, and anything smaller is treated as the first page too. A change takes effect with the
+     * next call of getZjeMessage and does not touch requests that are already running.
      */
     public int pageIndex = 1;
 
@@ -36,10 +41,12 @@
 
     @Override
     public void getZjeMessage(final String level, String productSn) {
+        // The field may change while the request is running, so the reply is matched to this value.
+        final int requestedPage = Math.max(pageIndex, FIRST_PAGE);
         // The map is cleared first so that keys from an earlier request are not sent again.
         params.clear();
         params.put("level", level);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", "20");
         params.put("productSn", productSn);
         addSubscribe(HttpUtils.mService.getZJEUserDeviceMessage(
@@ -58,16 +65,7 @@
                                 new HttpRequestCallBack() {
                                     @Override
                                     public void successCallBack() {
-                                        if (getView() != null) {
-                                            // With pageIndex 1 the data goes to
-                                            // addRefreshZjeMessage; with pageIndex 2 or more it
-                                            // goes to addLoadZjeMessage.
-                                            if (1 == pageIndex) {
-                                                getView().addRefreshZjeMessage(listBaseInfo.getData());
-                                            } else {
-                                                getView().addLoadZjeMessage(listBaseInfo.getData());
-                                            }
-                                        }
+                                        deliverMessages(requestedPage, listBaseInfo.getData());
                                     }
 
                                     @Override
@@ -86,4 +84,25 @@
                 })
         );
     }
+
+    /**
+     * Hands one page of messages to the view, if there still is one. The first page goes to
+     * addRefreshZjeMessage, every later page to addLoadZjeMessage.
+     *
+     * @param page     the page number the request was sent with
+     * @param messages the messages of that page, or null if the reply carried no list
+     */
+    private void deliverMessages(int page, List<MessageZjeInfo> messages) {
+        if (getView() == null) {
+            return;
+        }
+        // A new list each time, because the view may keep it and add later pages to it.
+        List<MessageZjeInfo> pageMessages =
+                messages != null ? messages : new ArrayList<MessageZjeInfo>();
+        if (FIRST_PAGE == page) {
+            getView().addRefreshZjeMessage(pageMessages);
+        } else {
+            getView().addLoadZjeMessage(pageMessages);
+        }
+    }
 }
